When the first load of an order on the goods-sharing page ends without delivering the order, the page closes its wait dialog and leaves nothing to act on: no goods, no explanation, no way to load again except leaving. The review button is also never hidden until an order arrives, and after a successful review it stays tappable until the reload succeeds. Please let the user reload from the page in that first case, offer the review button only for a loaded, unreviewed order, and withdraw it as soon as a review succeeds.

The page has one success path and nothing beside it. `update` calls `dismissWaitDialog()` for any notification, and only then compares the key with "reqOrderDetial". If the key matches, the order is read from the model, its goods become rows, and the button's visibility is set. If it does not match, nothing follows. The dialog is gone, and the user has a page with a title and no goods.

The button has the same root cause. `tvGo` gets its visibility in the success branch alone, from `order.isIfComment()`, while `initView` only finds the view and attaches the click listener. Before an order arrives, the button is in whatever state the layout gives it, probably visible. Someone can then start a review of an order the page has not managed to show, and which may already be reviewed.

The return from the review page has a narrower version of this. On RESULT_OK, `onActivityResult` calls `initData()` and leaves the button alone. It goes away only if the reload succeeds and the order reports itself as reviewed. If that reload ends with some other notification, the button is still there, inviting a second review of something the user has just finished.

So the page needs to know whether it has ever shown an order. I keep that as a boolean, set when the matching key arrives. Until then, any other notification brings up a short text in the middle of the page, and tapping it runs `initData()` again. That method already reads `tradeId`, shows the wait dialog and sends the request, so the retry needs no second loading path. It also hides the text first, so the text and the dialog do not compete.

I considered an empty view attached to the `ListView`, since that is the usual tool for a blank list. It reacts to the adapter having no rows, though, and an order that arrives with no goods is not a failed load. Offering a reload there would mislead. An explicit flag separates the two: an order with zero goods still gives a blank list and no text. I also considered finishing the activity on failure, but that throws away the page for what may be a momentary network problem.

The text view is built in code and added with `addContentView`, centred with wrapped size. That keeps the work inside this class, and because the view wraps its content it does not cover the title or the rest of the page. The wording says the order was not loaded and that a tap loads it, rather than naming a network error, because the page does not know the reason. Whether every failed request really reaches `update` under another key depends on the presenter and still has to be checked; the comment about closing the dialog on any notification suggests that it probably does. A request that never notifies at all would still leave the dialog open, as it does now.

Take an order with `tradeId` 7 whose first notification carries null. Today the dialog closes, the comparison fails, and the page stays empty with the button untouched. With the new behaviour the flag is still false, so the text appears while the button stays hidden. A tap hides the text, shows the dialog and requests order 7 again. If "reqOrderDetial" then arrives for an unreviewed order with two goods, the text stays hidden, two rows appear and the button becomes visible.

Now take the same order after a successful review, with the reload again ending in a null notification. Today the two rows stay and so does the button. Afterwards the rows still stay, but the button is gone from the moment RESULT_OK comes back. The text does not appear, because an order has already been shown and laying a message over good rows would be worse than keeping them. If the reload does succeed, `isIfComment()` has the final word as before, so an order that still reports false gets its button back.

One ordering case deserves care. If some unrelated notification arrives before the successful one, the text shows briefly, and the success branch has to hide it; relying on `initData()` alone for that would leave it lying over the rows. The text view must also exist before `initData()` touches it, which holds as long as the base class runs `initView` first. The present code probably depends on that order already, since the list and button are found there. Callers are unaffected: the jump helper opens this page with an ordinary intent, and neither the `tradeId` extra nor the request code changes.

A test should pin down five things: the button is hidden before any order; a foreign key before the first order shows the text; tapping it issues another request and hides it; a foreign key after a loaded order does not show it; and RESULT_OK hides the button before any notification arrives. A cancelled return should leave the button as it was. The description at the top of the class also has to state the new rule, since it currently ties the button's disappearance to the reload alone.

@@ -1,13 +1,18 @@
 /*
  * Lists the goods of one order, each as an OrderGoodItem row in NCartListAdapter. It shows the
- * button that opens OrderShareActivity only while the order has not been reviewed. When that page
- * returns RESULT_OK, the order is loaded again, and the button hides once isIfComment() is true.
+ * button that opens OrderShareActivity only when the order is loaded and has not been reviewed.
+ * When that page returns RESULT_OK, the button hides at once and the order is loaded again; the
+ * loaded order then decides. If a notification comes before any order has been shown, a hint
+ * appears that loads the order again when tapped.
  */
 package com.dorrivik.dmhw.activity.pingjia;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.util.ActivityUtil;
@@ -35,6 +40,14 @@
     private long tradeId;
     private ListView lvGoods;
     private View tvGo;
+    /**
+     * The hint shown when the first load ends without an order; a tap loads it again.
+     */
+    private TextView tvRetry;
+    /**
+     * True once an order has arrived. From then on the rows stay and the hint is not used.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +65,9 @@
         initLoading();
         lvGoods = findViewById(R.id.lv_share_goods);
         tvGo = findViewById(R.id.tv_share_go);
+        // Whether the order can be reviewed is not known before it is loaded.
+        tvGo.setVisibility(View.GONE);
+        initRetryView();
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +78,30 @@
         });
     }
 
+    /**
+     * Builds the hint that offers another load and lays it over the middle of the page.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("未加载到订单，点击重新加载");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void initData() {
+        tvRetry.setVisibility(View.GONE);
         tradeId = getIntent().getLongExtra("tradeId", 0);
         showWaitDialog();
         presenter.reqOrderDetial(tradeId, 0);
@@ -74,6 +112,8 @@
         // The wait dialog is closed on any notification, before the key is checked.
         dismissWaitDialog();
         if ("reqOrderDetial".equals(arg)) {
+            loaded = true;
+            tvRetry.setVisibility(View.GONE);
             OrderBean order = presenter.model.getOrderBean();
             List<OrderContent> rows = new ArrayList<>();
             for (OrderGoodBean good : order.getTradeGoodsList()) {
@@ -82,6 +122,9 @@
             lvGoods.setAdapter(new NCartListAdapter(this, rows, null));
             // The button is hidden once the order is marked as reviewed.
             tvGo.setVisibility(order.isIfComment() ? View.GONE : View.VISIBLE);
+        } else if (!loaded) {
+            // Nothing has been shown yet, so the page offers to load the order again.
+            tvRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,6 +132,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SHARE && resultCode == RESULT_OK) {
+            // The review is done, so the button goes now, even if the reload brings no order.
+            tvGo.setVisibility(View.GONE);
             // Reloads through initData, which reads tradeId again and shows the wait dialog again.
             initData();
         }
